The money input placeholder always draws its label, value and comment bars at the same hard-coded widths. A field with a long label, a large amount or a full-line comment is therefore announced by bars that look nothing like it, and the screen visibly changes shape when the real text arrives. Let callers of MoneyInputShimmer choose how wide each of the three bars is, independently of one another. Existing calls must compile and look exactly as they do today. A bar that is switched off must still hold its place at the chosen width.

MoneyInputShimmer gives its caller four Boolean parameters and nothing else. They decide which pieces show, but none of them says anything about size. The label bar is 35 by 12 dp, the value bar is 100 by 28 dp and the comment bar is 72 by 14 dp, and each of those figures is a literal inside its own Box. A caller who knows that the label will be a long phrase can only accept the 35 dp bar or hide it.

A shimmer is useful because it hints at the shape of what is about to appear. The heights here can reasonably stay fixed, because they presumably follow the text styles of the field, and those are the same for every money input. Width is different, since it depends on the words and the amount, which vary from one use to the next. So I want width to be the caller's choice and height to remain this composable's decision.

I add three Dp parameters, labelWidth, valueWidth and commentWidth, with the defaults 35.dp, 100.dp and 72.dp. They go after comment, at the end of the parameter list, so a call that passes the four flags by position keeps its meaning, and so does a call that names them or passes none. The defaults are the literals used now, which means that a call that ignores the new parameters gets the same three sizes as before.

One alternative is to replace each Boolean with a nullable width, so that null means hidden. That would break every call that passes a flag. It would also lose information, because a hidden bar still occupies its box today and null would leave no width to reserve. Another alternative is a single scale factor for all three bars, but a long label says nothing about the length of the amount, so the widths have to be independent. Fractions of the available width would suit a full-line comment, but they could not reproduce today's fixed defaults on every screen.

The three Box calls differ only in their flag, width and height. The shimmerAlfa call, the CC.overlay.shimmer background and the 5 dp rounded corners are written out three times. Since I have to touch the size of each of them anyway, I move the shared part into a private composable, MoneyInputShimmerBar, which takes visible, width and height. The rule that size is applied regardless of the flag then lives in one place instead of depending on three copies staying alike. The helper stays private because nothing outside this composable needs it for this purpose.

The order of modifiers matters, and I keep it. In the present code width and height come first and modifyIf comes after them, so the flag governs only the styling. The helper does the same, with visible as the condition. If the size moved inside modifyIf, a bar with its flag off would collapse to nothing and everything below it would move up. That would be a regression for anyone who lays real text over a partly hidden shimmer.

Take a caller that expects a label of about 120 dp. Today MoneyInputShimmer() draws a 35 by 12 dp bar, which is 85 dp shorter than the text that replaces it, and no argument can change that. With the new parameter, MoneyInputShimmer(labelWidth = 120.dp) draws a 120 by 12 dp bar, while the value bar stays at 100 by 28 dp and the comment bar at 72 by 14 dp. If the same caller also passes label = false, the 120 by 12 dp box is still laid out but has no shimmer styling. The plain MoneyInputShimmer() call still gives 35, 100 and 72 dp.

A width that is too large needs no special handling. Modifier.width respects the incoming constraints, so the bar is limited to the space that the column offers. With 360 dp available to the shimmer, the 16 dp start and end padding leaves 328 dp, and valueWidth = 400.dp therefore produces a 328 dp bar rather than one that runs past the padding. This gives callers a simple way to ask for a bar that fills the line. The helper's comment mentions the limit, because the requested figure and the drawn one can differ.

The only new import is Dp, which sits beside the existing dp import from the same package. Some comments have to change as well. The header says that label, value and comment are passed to modifyIf directly, which now happens in the helper, and it should also introduce the width parameters. The notes above the label and comment boxes quote 35 by 12 dp and 72 by 14 dp as fixed sizes, and those widths become defaults only.

A test should pin down three things. The default call should match the present rendering, and a screenshot comparison suits that best because the bars carry no text to search for. Changing one width should leave the other two bars as they are. Finally, a bar with a custom width and its flag off should leave the positions of the other pieces unchanged compared with the same call with its flag on, since that is the behaviour most easily broken by a later rearrangement of the modifiers.

@@ -1,8 +1,9 @@
 /*
  * Stacks placeholder bars in a column: a small label bar, a larger value bar, an optional 1 dp
  * divider and a comment bar, separated by fixed Space gaps. Each Boolean parameter controls one
- * piece, and all four default to true. Label, value and comment are each passed to modifyIf
- * together with the shimmer styling, while divider decides whether the line is emitted at all.
+ * piece, and all four default to true. The Dp parameters set the widths of the label, value and
+ * comment bars, whose heights are fixed. The flags of these three bars only switch the shimmer
+ * styling, while divider decides whether the line is emitted at all.
  */
 package ru.zensabex.ui.compose.components.shimmers
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.zensabex.ui.compose.utils.CC
@@ -30,7 +32,10 @@
     label: Boolean = true,
     value: Boolean = true,
     divider: Boolean = true,
-    comment: Boolean = true
+    comment: Boolean = true,
+    labelWidth: Dp = 35.dp,
+    valueWidth: Dp = 100.dp,
+    commentWidth: Dp = 72.dp
 ) {
     Column(
         modifier = Modifier
@@ -38,29 +43,11 @@
             .wrapContentHeight()
             .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 19.dp)
     ) {
-        // Width and height sit outside modifyIf, so this 35 by 12 dp box keeps its place in the
-        // layout whatever label is; only the styling block depends on the flag.
-        Box(
-            modifier = Modifier
-                .width(35.dp)
-                .height(12.dp)
-                .modifyIf(label) {
-                    shimmerAlfa()
-                        .background(CC.overlay.shimmer, RoundedCornerShape(5.dp))
-                }
-        )
+        MoneyInputShimmerBar(visible = label, width = labelWidth, height = 12.dp)
 
         Space(10.dp)
 
-        Box(
-            modifier = Modifier
-                .width(100.dp)
-                .height(28.dp)
-                .modifyIf(value) {
-                    shimmerAlfa()
-                        .background(CC.overlay.shimmer, RoundedCornerShape(5.dp))
-                }
-        )
+        MoneyInputShimmerBar(visible = value, width = valueWidth, height = 28.dp)
 
         Space(8.dp)
 
@@ -77,16 +64,26 @@
 
         Space(11.dp)
 
-        // The 72 by 14 dp comment bar is handled like the label and value bars, sized outside
-        // modifyIf with only its styling tied to comment.
-        Box(
-            modifier = Modifier
-                .width(72.dp)
-                .height(14.dp)
-                .modifyIf(comment) {
-                    shimmerAlfa()
-                        .background(CC.overlay.shimmer, RoundedCornerShape(5.dp))
-                }
-        )
+        MoneyInputShimmerBar(visible = comment, width = commentWidth, height = 14.dp)
     }
 }
+
+// Width and height sit outside modifyIf, so a bar keeps its place in the layout whatever visible
+// is; only the styling block depends on the flag. A width larger than the space offered by the
+// parent is limited to that space.
+@Composable
+private fun MoneyInputShimmerBar(
+    visible: Boolean,
+    width: Dp,
+    height: Dp
+) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .modifyIf(visible) {
+                shimmerAlfa()
+                    .background(CC.overlay.shimmer, RoundedCornerShape(5.dp))
+            }
+    )
+}
